The super award button trusts whatever award status the screen currently holds, even before the server has answered. On a fresh start the refusal text begins empty, so an early tap opens the award screen with "finishall" false. After returning to the screen, the previous answer is used until the new one arrives. An unrecognised reply code, or a reply that never comes, leaves the button on stale values with no way to ask again. Until a fresh answer with a known code arrives, the button should say it is still checking. If the check fails or times out, it should say so and try again.

The screen asks the server whether the super award can be claimed by sending request 269 from initData. It does this from onCreate and again from every onResume. The reply reaches refresh, which reads rdto.success. A "0" sets isGetJiangLi to true and clears str_toast. A "1" sets isGetJiangLi to false and clears str_toast. A "2" sets str_toast to the refusal text and leaves isGetJiangLi alone. onClick on btn_superAward then decides between the two paths. If str_toast equals "" it starts SuperPrizeActivity1 with isGetJiangLi as "finishall". Otherwise it shows the toast.

The trouble is that onClick has no idea whether those two fields come from a real, current answer. str_toast starts as "" and isGetJiangLi starts as false. A tap before the first reply lands therefore opens the award screen with finishall false, as if the server had said "1". After onResume sends a new request, the fields still hold the previous answer until the new reply comes in. That previous answer may be out of date, for example after the user has done pushed questions in ZhiNengTuiTiActivity. Any success code other than the three known ones leaves both fields as they were, and the button carries on with stale or initial values. If the reply never arrives at all, nothing on this screen ever notices. Whether getData reports failures through refresh is something I still have to check in BaseActivity; probably it does not for every failure.

What I want is a small, explicit notion of where the status check stands. I will use three states: checking, ready and failed, held in an int field awardState with private constants. The rest of the activity uses plain ints and string codes, so an int state fits better than introducing an enum. None of this is visible to other classes. NewENZhiLiaoActivity only starts the activity with an Intent, and nothing about the extras it reads changes.

I considered deriving the state from the existing fields instead, for example by giving str_toast a special "pending" value. I rejected that. str_toast is also the text that ends up in the toast, and mixing a sentinel into it would make the "2" branch and the empty-string test in onClick harder to read. isGetJiangLi is a plain boolean that is legitimately false after a "1", so it cannot carry "unknown" either. A separate field keeps the existing meaning of both untouched.

Sending the request moves into its own method, requestAwardStatus. It is the single place that marks the state as checking before calling getData(map, 269), so both initData and the retry from onClick go through it. The map keeps exactly the same keys and values: userID, did as Const.NEWENGLISHTAG_YINGYONG_PID, and type "1". The log line stays with it, so the request the server sees is unchanged. initData still loads the page and registers the "demo" interface first, then asks for the status, so the order on screen is the same.

To cover a reply that never arrives, requestAwardStatus also posts a timeout Runnable on the existing mHandler. That handler is created as a field of the activity, so it runs on the main thread where refresh and onClick run too. There are no threading concerns between the timer and the click handler. Before posting, I remove any earlier pending timeout, so repeated requests never stack timers. When the Runnable fires and the state is still checking, it switches to failed. It also dismisses progressDialog if it is showing, in the same way refresh does. The dialog is probably shown by getData, and leaving it up would keep the user from ever tapping the button to retry. I use ten seconds, as AWARD_CHECK_TIMEOUT_MS, because the request is a single small status query.

In refresh, case 269 removes the timeout first, since an answer has arrived. After the three existing branches it decides the state. If rdto.success is "0", "1" or "2", the state becomes ready. Anything else, including a null success, which the equals calls already tolerate, makes it failed. The three existing branches keep their exact assignments. In particular "2" still leaves isGetJiangLi alone, and unknown codes still leave both fields as they were. The difference is only that those stale fields are no longer trusted. The unconditional progressDialog dismissal after the switch stays where it is.

onClick gains two checks in front of the existing logic for btn_superAward. While checking, it shows "正在查询奖励状态，请稍候" and does nothing else. When failed, it shows "奖励状态查询失败，正在重新查询" and calls requestAwardStatus, which puts the state back to checking. In the ready state the original code runs unchanged, so the "2" refusal toast and the SuperPrizeActivity1 launch with "finishall" behave exactly as before. btn_black is untouched.

Consider a first start where the user taps the award button half a second after the screen appears. Today that taps into str_toast "" and isGetJiangLi false, so SuperPrizeActivity1 opens with finishall false, whatever the server is about to say. With the new lines, awardState is still checking because initData went through requestAwardStatus, so the user gets the "please wait" toast. When the reply "0" arrives, the state becomes ready and isGetJiangLi becomes true. The next tap opens SuperPrizeActivity1 with finishall true.

Now take a reply whose success is "3". Today none of the three branches match, so str_toast keeps "" and isGetJiangLi keeps false on a first start, and a tap opens the award screen with finishall false. With the new lines the state becomes failed. A tap shows the failure toast and sends request 269 again. If that second reply is "2", the state becomes ready with the refusal text, and the next tap shows "未完成提升，不能领取奖励".

Some edge cases need care. On first start onCreate and onResume both call initData, so two requests go out and two replies come back. Each reply answers the latest state. The second one simply confirms or overrides the first, and the timer is cleared by whichever arrives first and re-posted by nothing. A reply that arrives after the timeout fired is still accepted: it removes an already-run callback harmlessly and sets ready or failed by its code. Returning to the screen calls onResume, which resets the state to checking. The old answer is then not used until the fresh one lands, which is exactly the point after the user has been off doing questions. Finally, the pending timeout must not outlive the activity. I add an onDestroy override that removes it from mHandler before calling super.onDestroy().

Two comments become partly untrue and need mending. The header comment says refresh's fields are what onClick uses. It now also has to say that the button only reports the running check, or resends it after a failure or timeout, until a known code arrives. The comment on str_toast says that other codes leave both fields as they were. That is still true, but it should add that they now mark the check as failed, and that empty means the award screen may open only once the status is known.

A test should pin down several things. A tap before any reply never starts SuperPrizeActivity1. Each of "0", "1" and "2" leads to the same outcome as today once answered. An unknown code, or no reply within the timeout, leads to the failure toast and exactly one new request 269 with the unchanged parameters. A resume invalidates the previous answer until the new reply arrives.

@@ -3,7 +3,9 @@
  * can be claimed. initData loads the page, exposes the "demo" interface and sends request 269 with
  * Const.NEWENGLISHTAG_YINGYONG_PID as did; it runs from onCreate and again from each onResume.
  * refresh turns the reply's success code into isGetJiangLi and str_toast, which onClick then uses
- * to open SuperPrizeActivity1 or show a toast. The page's demo.tuiti call opens
+ * to open SuperPrizeActivity1 or show a toast. Until a request is answered with a known code the
+ * award button only reports that the check is running, or, once it has failed or timed out,
+ * sends it again. The page's demo.tuiti call opens
  * ZhiNengTuiTiActivity for a pushed question.
  */
 package com.my.student_for_androidphone_hyg.content.activity.HuiYiGuan;
@@ -38,10 +40,30 @@
 	 */
 	private boolean isGetJiangLi;
 	/**
-	 * Empty means the award screen may open; success "2" sets the refusal text, and other codes
-	 * leave both fields as they were.
+	 * Empty means the award screen may open once the status is known; success "2" sets the
+	 * refusal text, and other codes leave both fields as they were and mark the check as failed.
 	 */
 	private String str_toast="";
+	/** How long request 269 may stay unanswered before the check counts as failed. */
+	private static final long AWARD_CHECK_TIMEOUT_MS = 10000;
+	private static final int AWARD_STATE_CHECKING = 0;
+	private static final int AWARD_STATE_READY = 1;
+	private static final int AWARD_STATE_FAILED = 2;
+	/**
+	 * Whether the last request 269 is still open, answered with a known code, or failed.
+	 */
+	private int awardState = AWARD_STATE_CHECKING;
+	private final Runnable awardCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awardState == AWARD_STATE_CHECKING) {
+				awardState = AWARD_STATE_FAILED;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +87,17 @@
 		mwbContent.addJavascriptInterface(new JavaScriptInterface(this),"demo");
 		mwbContent.loadUrl(tishengUrl);
 		Log.i("yiguan_yuyanyingyong", " tishengUrl ="+tishengUrl);
+		requestAwardStatus();
+	}
+
+	/**
+	 * Sends request 269 for the award status and keeps it marked as open until refresh answers
+	 * it or AWARD_CHECK_TIMEOUT_MS passes.
+	 */
+	private void requestAwardStatus() {
+		awardState = AWARD_STATE_CHECKING;
+		mHandler.removeCallbacks(awardCheckTimeout);
+		mHandler.postDelayed(awardCheckTimeout, AWARD_CHECK_TIMEOUT_MS);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
 		map.put("did", Const.NEWENGLISHTAG_YINGYONG_PID);
@@ -80,6 +113,7 @@
 		Object obj = param[1];
 		switch (type){
 			case 269:
+				mHandler.removeCallbacks(awardCheckTimeout);
 				rdto =(ReportDto)obj;
 				Log.i("yiguan_yuyanyingyong", " YIGUAN_YESORNO_JIANGLI.success="+rdto.success);
 				if ("0".equals(rdto.success)) {
@@ -93,6 +127,11 @@
 				if ("2".equals(rdto.success)) {
 					str_toast ="未完成提升，不能领取奖励";
 				}
+				if ("0".equals(rdto.success) || "1".equals(rdto.success) || "2".equals(rdto.success)) {
+					awardState = AWARD_STATE_READY;
+				} else {
+					awardState = AWARD_STATE_FAILED;
+				}
 				break;
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -105,6 +144,16 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_superAward:
+				// The stored status is only trusted once the latest request has a known answer.
+				if (awardState == AWARD_STATE_CHECKING) {
+					showToast("正在查询奖励状态，请稍候");
+					break;
+				}
+				if (awardState == AWARD_STATE_FAILED) {
+					showToast("奖励状态查询失败，正在重新查询");
+					requestAwardStatus();
+					break;
+				}
 				// Any non-empty str_toast blocks the award screen and is shown instead.
 				if (str_toast.equals("")) {
 					Intent intent = new Intent(XueBaZhuanActivity.this,
@@ -131,6 +180,12 @@
 	protected void onResume() {
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(awardCheckTimeout);
+		super.onDestroy();
 	}
 
 	public class JavaScriptInterface {
